When the artist page is recreated, for example after a rotation or a theme change, it always reopens on the tracks tab. A user who was browsing the albums tab loses their place and has to tap back to it. The page should come back on the tab that was open before recreation, with the tab styling matching the page shown.

Today the activity turns off state saving on the pager with setSaveEnabled(false). After recreation, onCreate simply calls initView and the single detail request runs again. When the response arrives, setPlexArtistDetailInfo builds a fresh adapter, attaches the TabLayoutMediator and gives each tab its custom view. The pager starts on page 0, so the tracks tab is always the one shown and styled as selected. Nothing in the activity remembers which tab was open, so the albums tab is lost on every recreation.

I don't want to turn pager state saving back on. That flag is set deliberately, and the adapter and fragment list are rebuilt from the network response anyway, so restoring the pager's own state would race with a new adapter. Instead I keep just the selected position in the activity's instance state. In onSaveInstanceState I store the pager's current item. The request is asynchronous, so the activity can be recreated again before the response comes back. In that case mViewPager is still null, and I carry the pending value forward, so a double rotation does not drop it. In onCreate I read the value back from savedInstanceState before initView starts the request.

To apply the value, I select the matching tab after the OnTabSelectedListener is registered in setPlexArtistDetailInfo. Selecting it runs that listener. The listener moves the pager with setCurrentItem(position, false) and calls setTabItemSelectedStyle for the new tab. The listener's unselected callback restyles tab 0 as unselected. This means getTabView, which styles tab 0 as selected at first, needs no change, and the icon and color logic stays in one place. Setting the pager item directly is another option, but it leans on the mediator's page callback to restyle the tabs, so selecting the tab is the more direct route.

The position has to be valid before it is used. I apply it only when it is greater than 0 and less than mArtistTab.getTabCount(). Position 0 is already what the page opens on, and anything out of range is ignored instead of indexing past selectedArr or unSelectedArr. A first launch has a null savedInstanceState, so the value stays 0 and nothing changes for the caller that starts the activity with an artist extra. A test should rotate while the albums tab is open and check that the pager's current item is 1 and that tab 1 shows the selected icon. It should also check that a rotation before the response arrives still keeps a previously saved value.

Two examples. A user on the albums tab rotates the device. Today the new activity opens on page 0 with tracks highlighted. With the change, outState carries 1, and once the response arrives tab 1 is selected, page 1 is shown and tab 0 turns to the unselected style. A user on the tracks tab rotates. With the change, 0 is stored, the range check skips the selection, and the page opens on tracks as before.

@@ -72,11 +72,31 @@
      * Taken from the detail response and passed to both fragments.
      */
     private String sectionUUID;
+    /**
+     * Instance-state key for the tab that was open when the activity was recreated.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tab to open once the detail response has built the tabs. 0 keeps the default tracks tab.
+     */
+    private int mInitialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mInitialTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves no state of its own, so the open tab is kept here. Before the detail
+        // response arrives there is no pager yet, and the pending tab is carried over instead.
+        int selectedTab = mViewPager != null ? mViewPager.getCurrentItem() : mInitialTab;
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -253,6 +273,14 @@
                 public void onTabReselected(TabLayout.Tab tab) {
                 }
             });
+            // Reopens the tab that was showing before recreation. Selecting it runs the listener
+            // above, which moves the pager and restyles both tabs.
+            if (mInitialTab > 0 && mInitialTab < mArtistTab.getTabCount()) {
+                TabLayout.Tab initialTab = mArtistTab.getTabAt(mInitialTab);
+                if (initialTab != null) {
+                    initialTab.select();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
